When an option row fails validation, some messages do not say which field is wrong. A missing or overlong option_no or question_no is reported under a remark about generated keys ("系统自动生成，关联外键使用", "系统自动生成做主键"), and an overlong patch_memo is reported as "10.数补备注", with a stray number. Whoever corrects the row has to guess the column.

These messages should read 选项编号, 题目编号 and 数补备注, and a column should carry the same name in every message about it. Which rows pass or fail, the limits, the order of the messages and all other wording must stay as they are.

The fault is in what checkValue says, not in what it decides. Every failed check calls setFailMsg on the same ret with a text that opens with a bracketed label, and that label is the reader's only clue to the column. For most columns it is a proper field name: 默认选中, 显示顺序, 正确答案, 选项描述, 选项值. For three of them it is not.

The two key columns are the worst. option_no is announced as 系统自动生成，关联外键使用, which means it is generated by the system and used for a foreign key. question_no is announced as 系统自动生成做主键, generated by the system as the primary key. Both are remarks about where a value comes from, probably carried over from column descriptions in the schema. Neither contains a word for option or question, so a reader cannot map the message back to a field without opening the source.

It gets worse when both are absent. The present lines then produce "[系统自动生成，关联外键使用]不能为空" and "[系统自动生成做主键]不能为空", two sentences that differ only in which kind of key they mention. Someone filling in a row has no use for that distinction.

patch_memo has a smaller defect of the same family. Its label is written as 10.数补备注, while the comment above it numbers the check 7. The 10 matches nothing in this method, and no other label carries a number, so it looks like a leftover from a different numbering that was pasted into the message.

As for the cause, each label is typed by hand inside each message. option_depict, option_no and question_no each have their label spelled out twice, once for the required check and once for the length check, and display_order has it once for the required check and once for the numeric one. Nothing ties those copies together or makes an odd one stand out. A label buried in the middle of a concatenation is easy to overlook.

The smallest repair is to retype five string literals. I prefer to go one step further and state each label once, keyed by column name, because two spellings of one label per column is exactly the arrangement that lets a message drift. So I put a labelMap next to the existing static lists and fill it in the same static block, one entry per business column. The class already keeps its column knowledge in that form, so a reader will know where to look.

With labels looked up by column, the two repeated message shapes fit in two small private methods. checkRequired tests dataMap.get(clm) with StrUtil.isNull and reports 不能为空. checkLength takes the StrUtil.trimStr result, compares its length with max and reports both numbers. Each needs only the column name, so a call cannot pair one column's value with another column's label, which passing the label as an argument would still allow.

I considered putting the raw column name in the message, such as option_no, since it would be unambiguous. But the other labels are all Chinese field names, and mixing in database identifiers would make the output uneven. 选项编号 and 题目编号 sit naturally beside 选项描述 and 选项值, and they follow directly from what option_no and question_no say.

A concrete case: a row is complete except that option_no is 40 characters long. Today the length test 40 > 32 holds and the message is "[系统自动生成，关联外键使用]不能超过[32]位，实际为[40]位". Afterwards the same comparison holds and the message is "[选项编号]不能超过[32]位，实际为[40]位". The verdict and both numbers are identical; only the bracketed name changes. An overlong patch_memo of 1030 characters goes in the same way from "[10.数补备注]不能超过[1024]位，实际为[1030]位" to "[数补备注]不能超过[1024]位，实际为[1030]位".

The boundaries must not move. The present tests are strict greater-than comparisons, so a 32-character option_no passes and a 33-character one fails, and checkLength keeps that operator. The limits stay at 8 for default_value and is_right, 1024 for option_depict and patch_memo, 32 for the two key columns and 128 for option_value. The limit in the text is currently a separate string literal such as "32"; joining the int max into the string gives the same characters, and now the reported limit is always the one that was applied.

display_order needs some care. It has a required check and a numeric check, and the numeric one runs only when the value is not absent, so a missing value yields a single message. I keep that condition as it stands and only take its label from the map. There is no reason to build a helper for a numeric test that occurs once. The raw value still appears in its text, so an input of "abc" goes on reading "[显示顺序]必须为数字，实际为[abc]".

Order matters too, because the failures are gathered in one ret and a reader sees them in the sequence they were set. The calls stay in the order of the numbered comments, with the required check ahead of the length check for each column that has both. An absent value still goes through the length check after the required one, exactly as it does now, since the present code does not skip it either.

The comments have to follow. The numbered headings for option_no and question_no repeat the same misleading remarks, so they should lead with the field name and keep only the fact that the value is generated. The note explaining that the length comes from the trimStr result belongs in checkLength, where the trimming happens, and the class description should mention where message labels come from. One thing still worth checking is whether anything elsewhere compares these message texts literally; that seems unlikely for prose meant for people, but the three changed labels are the ones to search for.

A test should pin the texts and not merely that validation failed, since failure was never in doubt. I would assert the full message for an absent option_no, an absent question_no, a 40-character value in each, and a patch_memo of 1025 characters. Values of exactly 32 and 1024 characters should pass, to guard the boundary. A last case with several columns wrong at once would fix the order, and one message for an untouched label, say an is_right of 9 characters giving "[正确答案]不能超过[8]位，实际为[9]位", would show that the shared wording matches the old wording.

@@ -3,7 +3,7 @@
  * stored. Static lists filled at class load give the getters the eight business columns and six
  * audit columns. checkValue tests the columns alphabetically. display_order, option_depict,
  * option_no and question_no are required, and display_order must also be numeric. The other
- * columns have only length caps.
+ * columns have only length caps. Every failure message takes the name of its column from labelMap.
  */
 package com.jalnerix.disclose.dao;
 
@@ -12,6 +12,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 	 * can hand them to the base on their own.
 	 */
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Field name shown in failure messages for each business column. It is written once here so
+	 * that all messages about a column use the same name.
+	 */
+	private static Map<String, String> labelMap = new HashMap<String, String>();
 
 	static {
 		clmList.add("default_value");
@@ -43,10 +49,39 @@
 		baseList.add("crt_user");
 		baseList.add("mdf_user");
 		baseList.add("data_flag");
+		labelMap.put("default_value", "默认选中");
+		labelMap.put("display_order", "显示顺序");
+		labelMap.put("is_right", "正确答案");
+		labelMap.put("option_depict", "选项描述");
+		labelMap.put("option_no", "选项编号");
+		labelMap.put("option_value", "选项值");
+		labelMap.put("patch_memo", "数补备注");
+		labelMap.put("question_no", "题目编号");
 	}
 
 	public Tr_Question_OptionDao() {
 		super();
+	}
+
+	/**
+	 * Adds a failure to ret when the column has no value.
+	 */
+	private void checkRequired(Return ret, Map<String, Object> dataMap, String clm) {
+		if (StrUtil.isNull(dataMap.get(clm))) {
+			ret.setFailMsg("[" + labelMap.get(clm) + "]不能为空");
+		}
+	}
+
+	/**
+	 * Adds a failure to ret when the column's value is longer than max characters.
+	 */
+	private void checkLength(Return ret, Map<String, Object> dataMap, String clm, int max) {
+		// Length is taken from the trimStr result, so a 40-character option_no fails and the
+		// message reports 40.
+		String value = StrUtil.trimStr(dataMap.get(clm));
+		if (value.length() > max) {
+			ret.setFailMsg("[" + labelMap.get(clm) + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+		}
 	}
 
 	public Return checkValue(Map<String, Object> dataMap) {
@@ -54,61 +89,30 @@
 		Return ret = new Return();
 
 		// 1.默认选中
-		String default_value = StrUtil.trimStr(dataMap.get("default_value"));
 		// default_value is capped at 8 characters here, against 64 in the blanks table.
-		if (default_value.length() > 8) {
-			ret.setFailMsg("[默认选中]不能超过[" + "8" + "]位，实际为[" + default_value.length() + "]位");
-		}
+		checkLength(ret, dataMap, "default_value", 8);
 		// 2.显示顺序
-		if (StrUtil.isNull(dataMap.get("display_order"))) {
-			// Unlike in the blanks table, display_order is required here; an absent value produces
-			// only this message because the numeric test below skips absent values.
-			ret.setFailMsg("[显示顺序]不能为空");
-		}
+		// Unlike in the blanks table, display_order is required here; an absent value produces
+		// only this message because the numeric test below skips absent values.
+		checkRequired(ret, dataMap, "display_order");
 		if (!StrUtil.isNull(dataMap.get("display_order")) && !StrUtil.isNum(dataMap.get("display_order"))) {
-			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + dataMap.get("display_order") + "]");
+			ret.setFailMsg("[" + labelMap.get("display_order") + "]必须为数字，实际为[" + dataMap.get("display_order") + "]");
 		}
 		// 3.正确答案
-		String is_right = StrUtil.trimStr(dataMap.get("is_right"));
-		if (is_right.length() > 8) {
-			ret.setFailMsg("[正确答案]不能超过[" + "8" + "]位，实际为[" + is_right.length() + "]位");
-		}
+		checkLength(ret, dataMap, "is_right", 8);
 		// 4.选项描述
-		if (StrUtil.isNull(dataMap.get("option_depict"))) {
-			ret.setFailMsg("[选项描述]不能为空");
-		}
-		String option_depict = StrUtil.trimStr(dataMap.get("option_depict"));
-		if (option_depict.length() > 1024) {
-			ret.setFailMsg("[选项描述]不能超过[" + "1024" + "]位，实际为[" + option_depict.length() + "]位");
-		}
-		// 5.系统自动生成，关联外键使用
-		if (StrUtil.isNull(dataMap.get("option_no"))) {
-			ret.setFailMsg("[系统自动生成，关联外键使用]不能为空");
-		}
-		String option_no = StrUtil.trimStr(dataMap.get("option_no"));
-		// Length is taken from the trimStr result, so a 40-character option_no fails and the
-		// message reports 40.
-		if (option_no.length() > 32) {
-			ret.setFailMsg("[系统自动生成，关联外键使用]不能超过[" + "32" + "]位，实际为[" + option_no.length() + "]位");
-		}
+		checkRequired(ret, dataMap, "option_depict");
+		checkLength(ret, dataMap, "option_depict", 1024);
+		// 5.选项编号，系统自动生成
+		checkRequired(ret, dataMap, "option_no");
+		checkLength(ret, dataMap, "option_no", 32);
 		// 6.选项值
-		String option_value = StrUtil.trimStr(dataMap.get("option_value"));
-		if (option_value.length() > 128) {
-			ret.setFailMsg("[选项值]不能超过[" + "128" + "]位，实际为[" + option_value.length() + "]位");
-		}
+		checkLength(ret, dataMap, "option_value", 128);
 		// 7.数补备注
-		String patch_memo = StrUtil.trimStr(dataMap.get("patch_memo"));
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[" + "1024" + "]位，实际为[" + patch_memo.length() + "]位");
-		}
-		// 8.系统自动生成做主键
-		if (StrUtil.isNull(dataMap.get("question_no"))) {
-			ret.setFailMsg("[系统自动生成做主键]不能为空");
-		}
-		String question_no = StrUtil.trimStr(dataMap.get("question_no"));
-		if (question_no.length() > 32) {
-			ret.setFailMsg("[系统自动生成做主键]不能超过[" + "32" + "]位，实际为[" + question_no.length() + "]位");
-		}
+		checkLength(ret, dataMap, "patch_memo", 1024);
+		// 8.题目编号，系统自动生成
+		checkRequired(ret, dataMap, "question_no");
+		checkLength(ret, dataMap, "question_no", 32);
 
 		return ret;
 	}
